When the pointer enters a tile in the personal grid, the hover overlay starts at once and its titles begin loading, however briefly the pointer stays. Sweeping across the grid therefore sets off work on every tile crossed, for overlays nobody meant to open. Let the owner of a tile set `hoverDelayMillis`, the time the pointer must stay before the overlay and its titles start. Leaving the tile, detaching it or showing a different section during that time must call the overlay off. Tiles that set nothing must behave exactly as now.

Today `onHoverChanged` calls its super method and goes straight into the `if (hovered)` branch, so everything the overlay needs starts in the same call that reports the pointer's arrival. The class comment says what that involves: a lazily inflated overlay, tinted from the latest item's image, with up to three item titles loaded in the background. Nothing there separates a pointer that is merely passing from one that has settled.

The only filter sits at the far end. When the list of titles arrives, the callback checks `isHovered() && originalSection == section` and drops the result if the pointer has gone or the tile shows another section. That protects what is drawn, but by then the load has already been paid for. In a grid, crossing a row of tiles probably starts one load per tile, with all but the last thrown away.

I want the wait to come before the work, and I want it to be the owner's choice. The tile already takes one setting this way: `placeholderColorRes` is a public field that has to be assigned before `setSection`. A public `hoverDelayMillis` next to it follows the same habit. Its default is zero, and anything not above zero takes the immediate path, so a negative value needs no separate rejection. `TocView.kt` casts its item view to `TocGridTile`, and the generated binding assigns only the view fields, so neither has to change to keep what it has now.

I considered delaying the hovered state itself, by holding back `setHovered`. I prefer not to, because that state belongs to the platform view and can drive other things, such as a highlight in a background drawable. Only the overlay should wait. So `onHoverChanged` stays the place where the decision is made, and the showing and hiding it does now move under a method that takes a boolean. The existing body can then serve both the immediate call and the delayed one.

Another option is to keep the immediate start and add a debounce to the title stream. That would hold back the titles but neither the load nor the other branch, and it would tie a pointer question to the way titles are fetched. A runnable posted on the view fits better, since the class already keeps its spinner runnables as fields. It must be a field here for a stronger reason too: `removeCallbacks` only works with the very object that was posted.

Take a delay of 300 and a pointer that crosses a tile in 80 ms. Under the present lines the hovered branch runs at 0 ms, and a title load still running at the exit is only discarded later, when `isHovered()` turns out false. Under the new lines 0 ms merely posts the runnable, and the exit at 80 ms removes it, so neither the overlay nor the load ever starts. With the delay left at 0, the same enter calls `updateHoverOverlay(true)` directly, in the same call as now.

There is a less obvious case that the delay itself introduces. Suppose the pointer enters at 0 ms with a delay of 300, the overlay work starts at 300, the pointer leaves at 350 and comes back at 600, and the titles from the first visit arrive at 700. If the callback still asked `isHovered()`, the answer would be true, and the overlay would appear 100 ms into a 300 ms wait. The second wait would then end at 900 and start it all over again.

So the callback needs to ask whether the overlay is due, not whether the pointer is present. `hoverOverlayWanted` records that: it becomes true when the showing path runs and false when the hiding path runs. In the example it is false from 350 until 900, and the result at 700 is dropped. Without a delay every hover change goes straight through `updateHoverOverlay`, so the flag follows the hovered state step for step and the check gives the answer it gives today.

Rebinding needs care as well. If the tile is given another section while a wait is running, the runnable would open an overlay for a section the pointer never entered. `setSection` therefore cancels the wait when the incoming section differs from the current one. When the same section is bound again, which an adapter refresh may well do, I leave the wait alone; cancelling it would lose the overlay for a user who is still holding the pointer there. `originalSection` is read only once the wait is over, so the existing guard against late titles keeps its meaning.

Detaching is the other way a wait can outlive its purpose. A delayed runnable already in the handler's queue can still fire after the view has left the window, and it would then start work for a tile nobody is looking at. Both `onStartTemporaryDetach` and `onDetachedFromWindow` already stop observing the section, so they are the natural places to remove the runnable too. After a temporary detach the overlay waits for the next enter.

Every hover change also removes whatever was posted before it, so an exit cancels its own enter and there is never more than one wait per tile. The owner may change the delay while a wait is running; the posted time stands, and the new value counts from the next enter. I want the field's comment to say so, since that is the sort of thing a caller would otherwise guess at. The class comment should mention the wait and the cancellation on detach.

Tests should pin down the default first: with no delay set, an enter starts the overlay without any looper time passing. With 300 set, nothing should start at 299 ms and the overlay should start at 300. An exit, a detach and a different section during the wait should each leave nothing behind, while binding the same section should not disturb it. The last case is the return visit, where titles from the first hover arrive during the second wait and must not show the overlay early.

@@ -4,8 +4,9 @@
  * subscribes the tile to its updates and calls updateViews, which rebuilds every view from the
  * section's current state. Section updates toggle a loading spinner on the UI thread, and the end
  * of an update redraws the tile. Hovering fades in a lazily inflated overlay tinted from the
- * latest item's image, listing up to three item titles loaded in the background. Observation stops
- * when the tile is detached, even temporarily.
+ * latest item's image, listing up to three item titles loaded in the background; the owner can make
+ * it wait until the pointer has stayed on the tile for a while. Observation stops, and a waiting
+ * overlay is called off, when the tile is detached, even temporarily.
  */
 package flipboard.gui.personal;
 
@@ -58,6 +59,13 @@
      */
     public int placeholderColorRes;
 
+    /**
+     * How long, in milliseconds, the pointer must stay on the tile before the hover overlay and the
+     * loading of its titles start. Zero, the default, starts them right away, and a negative value
+     * counts as zero. A change applies from the next time the pointer enters the tile.
+     */
+    public long hoverDelayMillis;
+
     @BindView(R.id.toc_grid_tile_title)
     public TextView titleTextView;
 
@@ -97,6 +105,23 @@
      */
     private Runnable showSpinnerRunnable;
     private Runnable hideSpinnerRunnable;
+
+    /**
+     * Starts the hover overlay once the pointer has stayed for hoverDelayMillis. Kept as a field so
+     * the runnable that was posted is also the one that gets cancelled.
+     */
+    private final Runnable showHoverOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHoverOverlay(true);
+        }
+    };
+
+    /**
+     * Whether the hover overlay is due. It is false while the pointer is away and while a hover
+     * delay is still running, so titles requested by an earlier hover cannot cut the delay short.
+     */
+    private boolean hoverOverlayWanted;
 
     public TocGridTile(Context context) {
         super(context);
@@ -148,6 +173,11 @@
 
 
     public void setSection(Section section) {
+        if (section != this.section) {
+            // A hover delay started over the previous section must not open the overlay for the
+            // new one; binding the same section again leaves the delay running.
+            removeCallbacks(showHoverOverlayRunnable);
+        }
         this.section = section;
         // Each call adds this tile as an observer; removal happens only on detach.
         section.addObserver(this);
@@ -244,6 +274,8 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        // A running hover delay is dropped; the overlay then waits for the next enter.
+        removeCallbacks(showHoverOverlayRunnable);
         // Stops observing while temporarily detached; setSection must run again to resume updates.
         section.removeObserver(this);
     }
@@ -251,6 +283,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The posted runnable could otherwise still fire after the tile has left the window.
+        removeCallbacks(showHoverOverlayRunnable);
         section.removeObserver(this);
     }
 
@@ -292,7 +326,24 @@
     @Override
     public void onHoverChanged(final boolean hovered) {
         super.onHoverChanged(hovered);
-        if (hovered) {
+        // Each enter or exit ends the delay started by the enter before it.
+        removeCallbacks(showHoverOverlayRunnable);
+        if (hovered && hoverDelayMillis > 0) {
+            // Nothing is loaded or drawn until the pointer has stayed long enough, so sweeping it
+            // across a grid does not start work on every tile it crosses.
+            postDelayed(showHoverOverlayRunnable, hoverDelayMillis);
+        } else {
+            updateHoverOverlay(hovered);
+        }
+    }
+
+    /**
+     * Starts showing the hover overlay, or fades it out when it is no longer wanted. Any hover
+     * delay has already passed when this is called with true.
+     */
+    final void updateHoverOverlay(boolean wanted) {
+        hoverOverlayWanted = wanted;
+        if (wanted) {
             // Remembered so a late result can be dropped if the tile is rebound to another section
             // while titles load.
             final Section originalSection = section;
@@ -335,9 +386,10 @@
                         .subscribe(new Action1<List<FeedItem>>() {
                             @Override
                             public void call(List<FeedItem> items) {
-                                // Applied only if the pointer is still over the tile and the tile
-                                // still shows the same section.
-                                if (isHovered() && originalSection == section) {
+                                // Applied only if the overlay is still wanted, which it is not
+                                // once the pointer has left or while a new hover delay runs, and
+                                // the tile still shows the same section.
+                                if (hoverOverlayWanted && originalSection == section) {
                                     FeedItem item = section.tocItem;
                                     int dominantColor = dominantColorFor(item);
                                     showHoverViews(dominantColor);
